An integrator has no way to set a minimum price for the platform ad. Whatever first price the loaded ad carries, it is reported as loaded (or bid at that price) and can be shown. Some placements need to ignore ads priced below a floor that the app chooses. We want an optional floor on the ad's first price. An ad below it should not be reported as loaded and should not be shown or counted as ready to show. With no floor set, or a floor of zero, behaviour must stay exactly as it is now.

Today the ad keeps the first entry of whatever list reaches onAdsLoaded in adBean. If the list is empty, it keeps whatever adBean already held. Once it has an ad it either wraps adBean.getFirstPrice() in a BidInfo and goes through onBidInfo, or calls adHelper.notifyAdLoaded() directly. Nothing on that path looks at the price itself. The only price-related state is the second price, pushed in through onPriceReceived, and the first price, read back through getFirstPrice. The caller therefore has no say in which ads are cheap enough to ignore.

The need is a caller-chosen floor on the first price. An ad whose first price is below the floor should stop the load flow, just as a missing ad does. It should also be refused at show time. Stopping only the load flow is not enough because of how adBean is replaced. The list check assigns ads.get(0) before anything else runs. A reload that brings a cheaper ad therefore replaces a good ad in adBean even if we then decline to notify. The loaded flag is not touched in onAdsLoaded. It is probably set by the helper when notifyAdLoaded runs, and it is probably not cleared by a fresh request; I still have to check both. If so, isReady and showAd could keep treating the cheap replacement as loaded. So the floor has to be checked where the ad is used as well as where it arrives.

I considered keeping the old adBean when a new ad falls below the floor, so the earlier, better ad would survive. That means reordering the list check and holding a candidate separately. It also changes what getCurrentAd returns in a case the helper relies on: the helper reads the current ad in its constructor and probably later too. It is simpler and less surprising for adBean to keep meaning "the last ad received", as it does now. The floor then acts as a gate on what that ad is allowed to do. I also considered applying the floor only when bidding is true. But the floor is about which ads the placement accepts at all, and a non-bidding load shows the same adBean. It applies in both branches.

The new state is a single double field, bidFloor, starting at 0. It is set through a public setBidFloor and read through getBidFloor. The setter has to cope with bad input. A negative number, NaN or an infinite value makes no sense as a floor. Positive infinity would silently block every ad, and NaN would make every comparison false. Throwing would be out of character for this class, which logs through SspLogger and carries on wherever something is off. So these values are logged and treated as 0, which means no floor.

The check itself lives in one private helper, meetsBidFloor(AdsDTO). It returns true whenever bidFloor is 0 or less, before it even looks at the ad. Otherwise it returns false for a null ad and compares getFirstPrice() against the floor with >=. The order matters for compatibility. With the default floor the helper must be a no-op in every case, including when adBean is null. Today isReadyToShow does not consult adBean directly beyond isAdValid, and I do not want to depend on how AdsConfig.isAdValid treats null. With >=, an ad priced exactly at the floor is accepted, which is what "minimum price" usually means.

In onAdsLoaded the new check goes right after the existing null check and before the "loadPlatformAd on start load ad" log. When the ad fails the floor, the method logs the first price and the floor in the same "terminate flow" style as the null case, then returns. Neither a BidInfo nor notifyAdLoaded is produced. The comment above the list check still holds, because it describes the null check only and that check is unchanged.

In showAd the main condition becomes isAdValid() && !allShown && meetsBidFloor(adBean). A below-floor ad therefore falls into the existing else branch and logs "ad not condition to use". That is the right outcome: the ad is not fit to use. The comment about the silent case, where every condition passes but loaded is false, has to name the new condition so it stays accurate.

isReadyToShow carries a comment saying it uses the same conditions showAd checks before showing. To keep that true, it gains the same meetsBidFloor(adBean) term. isReady stays as it is. It reports the raw loaded flag, and code elsewhere asserts it directly, so folding the floor into it would change what that call means.

Take an example with a floor of 1.5 and a list whose first ad has a first price of 1.2. With the present lines, adBean becomes that ad. With bidding false, notifyAdLoaded runs; with bidding true, a BidInfo priced 1.2 goes to onBidInfo, which notifies on the main thread. With the new lines adBean still becomes that ad, but the method logs that 1.2 is below the floor 1.5 and returns without notifying. If the first price were 1.5 or 2.0, both versions would go on to notify.

The second example is the reload case. Suppose an earlier ad priced 2.0 was loaded and is still held, and a later list brings an ad priced 1.2 with the same 1.5 floor. Assume loaded is still true from before and the ad is valid and not all shown. Today showAd would call adHelper.show() for the 1.2 ad and isReadyToShow would return true. With the new lines showAd logs "ad not condition to use" and shows nothing, and isReadyToShow returns false. Lowering or removing the floor later lets the same held ad through again, because the gate is evaluated each time rather than stored.

The header comment describing the class should also mention the floor. It summarises the load and show flow, and a reader would otherwise not expect a price condition there.

Nothing else in the class needs to move. getFirstPrice, onPriceReceived, canShow, destroy and setAdUnitId are untouched. Type 3 stays as it is in the constructor, the super call and getAdType. No request field or server-facing format changes, because the floor is purely local and is never sent with the request. The floor survives setAdUnitId and is not reset by destroy. That seems fine for a setting the integrator owns, though a caller reusing the object for another seat should be aware of it.

A test should pin down several things. With no floor set, every existing expectation holds, including isReadyToShow becoming true after a load and false after showing. A floor above the loaded ad's first price means isReadyToShow stays false and showAd does not show. A floor exactly equal to the first price lets the ad through. Setting a negative value, NaN or infinity leaves getBidFloor at 0 and leaves behaviour unchanged. Finally, a test for the reload case should show that a below-floor replacement is not shown even when an earlier ad had made the object ready.

@@ -2,7 +2,9 @@
  * Loads one ad of type 3 for a code seat through an AdRequester and signals readiness through an
  * AdActionHelper. canShow starts the request. onAdsLoaded keeps the first ad, then either wraps
  * its first price in a BidInfo when bidding or notifies the helper directly. showAd, the readiness
- * checks and the price getters all read that stored ad.
+ * checks and the price getters all read that stored ad. An optional bid floor on the first price
+ * stops an ad below it from being reported as loaded, and keeps it from being shown or counted as
+ * ready to show.
  */
 package com.cloud.hisavana.sdk.platform;
 
@@ -20,6 +22,8 @@
 
     private final AdRequester adRequester;
     private AdsDTO adBean = null;
+    // Minimum first price an ad needs to be reported as loaded or shown; 0 means no floor.
+    private double bidFloor = 0;
     private final AdActionHelper adHelper;
 
     public PlatformAd(String codeSeatId) {
@@ -61,6 +65,12 @@
             SspLogger.getInstance().d("ssp", "mAdBean is null,terminate flow");
             return;
         }
+        // The ad stays in adBean, but one below the bid floor is neither bid nor reported loaded.
+        if (!meetsBidFloor(adBean)) {
+            SspLogger.getInstance().d("ssp", "first price " + adBean.getFirstPrice()
+                    + " below bid floor " + bidFloor + ",terminate flow");
+            return;
+        }
         SspLogger.getInstance().d("ssp", "loadPlatformAd on start load ad ");
 
         if (bidding) {
@@ -70,6 +80,24 @@
         } else {
             adHelper.notifyAdLoaded();
         }
+    }
+
+    /**
+     * Sets the minimum first price an ad needs to be reported as loaded, shown or counted as
+     * ready to show. A negative, NaN or infinite value is ignored and treated as 0, meaning no
+     * floor. The floor is checked again at show time, so changing it affects an ad already held.
+     */
+    public void setBidFloor(double bidFloor) {
+        if (Double.isNaN(bidFloor) || Double.isInfinite(bidFloor) || bidFloor < 0) {
+            SspLogger.getInstance().d("ssp", "invalid bid floor " + bidFloor + ",use no floor");
+            this.bidFloor = 0;
+            return;
+        }
+        this.bidFloor = bidFloor;
+    }
+
+    public double getBidFloor() {
+        return bidFloor;
     }
 
     public void setAdUnitId(String codeSeatId) {
@@ -119,6 +147,17 @@
        return AdsConfig.isAdValid(adBean);
     }
 
+    private boolean meetsBidFloor(AdsDTO ad) {
+        // Without a floor every ad passes, including none, so the default changes nothing.
+        if (bidFloor <= 0) {
+            return true;
+        }
+        if (null == ad) {
+            return false;
+        }
+        return ad.getFirstPrice() >= bidFloor;
+    }
+
     public double getFirstPrice() {
         if (adBean != null) {
             return adBean.getFirstPrice();
@@ -133,9 +172,9 @@
             SspLogger.getInstance().d("ssp", "adBean = null");
             return;
         }
-        // If the ad is valid and not all shown but loaded is false, nothing is shown and nothing
-        // is logged.
-        if (isAdValid() && !allShown) {
+        // If the ad is valid, not all shown and meets the bid floor but loaded is false, nothing
+        // is shown and nothing is logged.
+        if (isAdValid() && !allShown && meetsBidFloor(adBean)) {
             if (loaded) {
                 adHelper.show();
             }
@@ -150,6 +189,6 @@
 
     public boolean isReadyToShow(){
         // Uses the same conditions showAd checks before showing.
-        return isReady() && !allShown && isAdValid();
+        return isReady() && !allShown && isAdValid() && meetsBidFloor(adBean);
     }
 }
